The motion detector decides "moving" or "still" from each single gyroscope reading, so the state flips back to still the instant one reading dips below the threshold. Normal handheld use swings around the threshold all the time, so the reported state and the "move" field built from it flicker from one reading to the next. I want an optional hold: once motion is seen, the device keeps counting as moving until a chosen number of milliseconds pass with no reading at or above the threshold. With no hold set, behaviour must stay exactly as today.

Today the private `checkMotion` helper inside the sensor listener works from one reading only. It sums the squares of the event values, takes the square root and sets `moving` to true when that magnitude is at least `threshold`, false otherwise. Nothing from earlier readings counts. `isMoving` then returns that flag once `init` has run, and the payload builder turns it into a 1 or 0 "move" value. So the reported state is only as steady as the gyroscope signal around the threshold.

That is the weakness. A person walking with a phone does not rotate it evenly. The angular rate rises and falls within each step, and many readings will sit just under 0.48 rad/s even while the device is plainly in motion. Each one of those resets `moving` to false, and `onMoveStateChanged` reports it. A consumer that samples `isMoving` at an arbitrary moment gets something close to a coin toss during gentle movement. What is missing is some memory of recent motion.

Of the shapes this could take, I prefer a time-based hold on the falling edge only. Counting consecutive low readings would also work, but the meaning of a count depends on the sensor rate. `startListening` uses `SENSOR_DELAY_GAME`, and the real delivery rate varies between devices. Milliseconds mean the same thing everywhere. Holding only the falling edge keeps reaction to new motion instant. That suits a "has the device moved" signal better than delaying both directions, and it leaves the rising behaviour of today's code untouched.

For the clock I use `event.timestamp`, not `System.currentTimeMillis()`. The sensor timestamp is in nanoseconds, comes with every reading, and is monotonic for a given sensor. Wall-clock time can jump when the user or the network changes the clock. Using the event's own time also makes the rule easy to test with synthetic timestamps. So `checkMotion` gains a timestamp parameter, and `onSensorChanged` passes `event.timestamp` through. Notification order stays as it is: raw values go out first, then the moving flag, on every event.

The new state is two fields. One is the hold length in milliseconds, `stillDelayMillis`, defaulting to 0. The other is `lastMotionNanos`, the timestamp of the most recent reading at or above the threshold, with -1 meaning no motion has been recorded. The decision becomes this. At or above the threshold, `moving` is true and the timestamp is stored, as before. Below it, if the hold is 0 or no motion has been recorded, `moving` is false, exactly as today. Otherwise `moving` stays true while the time since the last motion is less than the hold converted to nanoseconds, and becomes false once that span is reached or passed.

With the default hold of 0 the below-threshold branch always lands on `moving=false`. The above-threshold branch is unchanged apart from storing a timestamp nobody reads. So the setter that the positioning class calls today, and the payload's use of `isMoving`, see identical results unless someone sets a hold. That matters because that caller only sets the threshold, and nothing should change for it.

A concrete case: values 0.3, 0.3 and 0.2 give a sum of squares of 0.22 and a magnitude of about 0.469, under the default 0.48. Suppose the previous reading, at timestamp 1,000,000,000 ns, had magnitude 0.6, and this one arrives at 1,200,000,000 ns. Under the present lines `moving` becomes false immediately. Under the new lines with a hold of 500 ms, 200,000,000 ns have passed, which is less than 500,000,000, so `moving` stays true. The same low reading at 1,600,000,000 ns gives 600,000,000 ns since motion, which is not below 500,000,000, so `moving` becomes false. With the hold left at 0, both cases give false, as now.

The public surface gains `setStillDelay(long millis)` and a matching getter, next to `setThreshold`. A negative hold has no sensible meaning. Rather than throw from a configuration call the positioning code may one day feed from options, I log a warning through `Logger.warn` and keep the previous value. That matches the file's habit of warning rather than failing, as `startListening` does when not initialised. Zero is accepted and means "no hold".

Restarting deserves thought. If listening stops and starts again much later, a stale `lastMotionNanos` would normally already be outside any window. But a quick stop and start could carry a hold across a gap in which no readings were seen. So `startListening` resets `lastMotionNanos` to -1 before registering. The first low reading after a restart then reports still, the same as with no hold. I leave `moving` itself alone there, since `isMoving` returning the last known flag while stopped is existing behaviour.

Some edge cases. A timestamp that somehow goes backwards gives a negative difference, which is below the hold and so keeps `moving` true until a later reading passes the window. That is harmless and self-correcting. A huge hold value could overflow when multiplied by 1,000,000, but that needs more than nine trillion milliseconds, far beyond any sensible setting, so I do not guard it. Changing the hold while listening takes effect on the next reading, the same as `setThreshold` does today.

Threading is unchanged. Sensor callbacks arrive on the main looper, since the listener is registered without a handler. The new fields are touched the same way `moving` and `threshold` already are, so I add no synchronisation the rest of the class does not have.

Comments need mending where they would become false. The header says each event recomputes the moving flag and that `isMoving` returns it; it should mention that a falling edge may be held. The worked example above `checkMotion` says the 0.469 reading makes `moving` false, which is now true only with no hold or once the hold has run out, so I rewrite it. The new fields and setter get short doc comments stating units: milliseconds for the setting, nanoseconds for the stored sensor time.

Tests should pin down four things. With the default hold, a high reading followed by a low one gives true then false, exactly as now. With a 500 ms hold, a low reading 200 ms after a high one stays true, and one 600 ms after it turns false. A low reading exactly 500 ms after the high one is false, because the comparison is strictly less than. A negative hold leaves the previous value in place. After stop and start, the first low reading reports still even within what would have been the window.

@@ -2,8 +2,10 @@
  * Watches the gyroscope and classifies each reading as moving or still by comparing its magnitude
  * with a threshold. init fetches the sensor manager and gyroscope and starts an empty listener
  * list. startListening registers at game rate, and each event forwards the raw values to
- * listeners, then recomputes the moving flag and forwards it. isMoving returns the last computed
- * flag, or true before init.
+ * listeners, then recomputes the moving flag and forwards it. A reading at or above the threshold
+ * sets the flag at once; when a still delay is set, readings below it clear the flag only after
+ * that many milliseconds of sensor time have passed since the last reading at or above it.
+ * isMoving returns the last computed flag, or true before init.
  */
 package com.midaza.positionsdk.positioning.motion;
 
@@ -32,6 +34,16 @@
      * in radians per second.
      */
     private double threshold=0.48;
+    /**
+     * How long, in milliseconds, the device keeps counting as moving after the last reading at or
+     * above the threshold. 0 makes every reading below the threshold count as still at once.
+     */
+    private long stillDelayMillis=0;
+    /**
+     * Sensor timestamp, in nanoseconds, of the last reading at or above the threshold, or -1 when
+     * none has been seen since listening started.
+     */
+    private long lastMotionNanos=-1;
 
     private MotionDetector(){}
 
@@ -58,12 +70,31 @@
         this.threshold=threshold;
     }
 
+    /**
+     * Sets how long, in milliseconds, the device keeps counting as moving after the last gyroscope
+     * reading at or above the threshold. 0, the default, makes every reading below the threshold
+     * count as still at once. A negative value is ignored and the previous delay is kept.
+     */
+    public void setStillDelay(long millis){
+        if(millis<0){
+            Logger.warn(TAG,"setStillDelay: negative delay ignored: "+millis);
+            return;
+        }
+        this.stillDelayMillis=millis;
+    }
+
+    public long getStillDelay(){
+        return stillDelayMillis;
+    }
+
     public void startListening(){
         if(!initialized){
             Logger.warn(TAG,"startWorking: 未初始化，开始工作失败");
             return;
         }
         Logger.debug(TAG,"startWorking: 开始工作");
+        // A hold from an earlier listening period must not carry over into this one.
+        lastMotionNanos=-1;
         sensorManager.registerListener(sensorListener,gyroscope,SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -89,7 +120,7 @@
             notifyListeners(values);
             // Raw values reach listeners before the moving flag is updated, and onMoveStateChanged
             // fires on every event, not only when the flag flips.
-            notifyMoving(checkMotion(values));
+            notifyMoving(checkMotion(values, event.timestamp));
         }
 
         @Override
@@ -98,9 +129,12 @@
         }
 
         // Example: values 0.3, 0.3 and 0.2 give a sum of squares of 0.22 and a magnitude of about
-        // 0.469, below the default 0.48, so moving becomes false; a magnitude exactly equal to the
-        // threshold counts as moving.
-        private boolean checkMotion(float[] values){
+        // 0.469, below the default 0.48. With the default still delay of 0, moving becomes false
+        // at once; with a still delay, it stays true while fewer than that many milliseconds of
+        // sensor time have passed since the last reading at or above the threshold, and becomes
+        // false once that span is reached. A magnitude exactly equal to the threshold counts as
+        // moving.
+        private boolean checkMotion(float[] values, long timestampNanos){
             float sum=0;
             for (float value: values) {
                 sum+=value*value;
@@ -108,8 +142,12 @@
             double value= Math.sqrt(sum);
             if(value>=threshold){
                 moving=true;
+                lastMotionNanos=timestampNanos;
+            }else if(stillDelayMillis<=0 || lastMotionNanos<0){
+                moving=false;
             }else{
-                moving=false;
+                long sinceMotionNanos=timestampNanos-lastMotionNanos;
+                moving=sinceMotionNanos<stillDelayMillis*1000000L;
             }
             return moving;
         }
